The airport picker tests stop at the picker itself. They check the result code and extras the screen leaves behind, but never whether that answer reaches the fragment that opened it, or under which request code. The caller only sees the choice through its fragment's onActivityResult. If the picker were started from the host activity, or with a different code than the one passed to show(), every current test would still pass while the caller never got its city and airport. The tests should follow the result back to the fragment and check what it receives, for complete answers and for cancelled ones.

The helper choose() does a lot already. It stores the uuid and builds a host FragmentActivity. It adds a bare Fragment with commitNow and calls JiChangXuanZeActivity.show(fragment, PageUrls.SELECT_CITY, "选择城市", 666). It then starts the screen from the intent the host recorded, checks the loaded address and title, taps the right title button, and answers the evaluated get_success_url() call. It asserts that the screen is finishing and returns it. Each test then reads getResultCode() from the screen's shadow, and the complete-answer test also reads getResultIntent(). The request code 666 is passed in and never looked at again. The fragment is a plain Fragment, so nothing records what it would receive.

The gap matters because the value a caller gets from the picker is not the screen's own result. It is what the host hands to the fragment's onActivityResult. That path only works if show() really starts the screen through the fragment and with the code it was given. A show() that called startActivityForResult on the fragment's activity would leave the fragment deaf. So would one that dropped or changed the request code. The present assertions would not notice either case.

I want the tests to follow the answer the last step of the way. I will add a small public static RecordingFragment that extends Fragment and overrides onActivityResult, keeping requestCode, resultCode and data. requestCode starts at -1, so a fragment that never heard back cannot pass for one that received 666. choose() will take this fragment as a parameter instead of making a bare one, so each test holds a reference and can inspect it afterwards. Nothing else calls the single-argument choose(), so I replace it outright and do not keep an overload that nobody would use.

Robolectric's ShadowActivity offers two pieces for checking delivery. First, peekNextStartedActivityForResult() on the host's shadow gives an IntentForResult with the intent and the request code the host actually recorded. Peeking should not consume the intent that nextStarted(host) later hands to start(). That helper probably reads the application's started list, which is kept apart from the for-result list. Second, receiveResult(intent, resultCode, resultIntent) calls the host's onActivityResult with the recorded code, just as the system would. FragmentActivity then routes that call to the fragment that asked. I prefer this to calling fragment.onActivityResult by hand, because a hand call would prove nothing about routing or the code. I also prefer it to driving finish through a full activity lifecycle, which Robolectric does not loop back on its own.

There is one trap with the code the host records. The support library packs the fragment's own index into the high sixteen bits of the request code before the activity sees it. So the host's code for the first fragment request is probably 65536 + 666, which is 66202, not 666. The check on the started request therefore compares 666 with request.requestCode & 0xffff, and a comment says why. On the way back, FragmentActivity strips those bits again. The fragment should see exactly 666, and that is what the tests assert on fragment.requestCode.

The delivery goes at the end of choose(), after assertTrue(activity.isFinishing()) and before the return. It passes the screen's own getResultCode() and getResultIntent() to receiveResult with request.intent. A cancelled screen may have a null result intent. That is fine, because onActivityResult accepts null, and the cancel tests only look at the codes.

The complete-answer test takes the answer "成都,28,http://img.app.example/images/chengdu.png,双流国际机场" in JSON quotes. Today it checks RESULT_OK and four extras on the screen's result. With the change, it also checks that the fragment holds requestCode 666 and resultCode RESULT_OK, and that its data carries the same four values for city_name, city_id, image and airport. The incomplete-answer loop runs over "null", the answer with an empty first field, and "成都,28,". It keeps its existing assertion on the screen's RESULT_CANCELED. It then adds that a fresh fragment for each answer received 666 and RESULT_CANCELED, with the answer as the failure message as before. That way a caller is not left waiting when the user backs out of an incomplete choice. Every existing check stays; the new ones only add to them.

Apart from the test body, the file header says each test reads the result code and extras the screen left behind. That stays true, but it now undersells what happens, so I extend it to say the result is handed back through the host to the fragment and checked there under request code 666. The javadoc on choose() gets the same addition. The new ShadowActivity reference needs an import of org.robolectric.shadows.ShadowActivity. Fragment stays imported because RecordingFragment extends it.

An example under the present lines: suppose show() started the screen with the host's own startActivityForResult and code 666. The screen would still finish with RESULT_OK and "成都" under city_name, and both tests would pass. Under the new lines, the host would record 666 with no fragment index in the high bits. receiveResult would then reach the host's onActivityResult, which has no fragment to route to, and the fragment's requestCode would stay -1. The assertion of 666 against fragment.requestCode would fail. Likewise, a show() that passed 0 instead of 666 now fails at the mask check before the screen even starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the airport picker end to end without a real page. A host FragmentActivity holds a bare
  * fragment, show() launches the picker from it, and the screen is built from the intent the host
- * recorded. choose() makes the screen finish, and each test then reads the result code and extras
- * the screen left behind. A complete answer must give RESULT_OK with four extras, and any
- * incomplete answer must give RESULT_CANCELED.
+ * recorded. choose() makes the screen finish and hands its result back through the host to the
+ * fragment, as Android does. Each test then reads the result code and extras the screen left behind
+ * and what the fragment received. A complete answer must give RESULT_OK with four extras, and any
+ * incomplete answer must give RESULT_CANCELED; either way the fragment must get the same result
+ * under request code 666.
  */
 package com.allenex.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.allenex.TestSupport.backend;
 import static com.allenex.TestSupport.nextStarted;
@@ -34,18 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiChangXuanZeActivityTest {
 
-    /** Opens the page as its caller's fragment does, taps 完成 and answers get_success_url() as the page. */
-    private static JiChangXuanZeActivity choose(String answer) {
+    /**
+     * Stands in for the caller's fragment: it keeps what the host hands to its onActivityResult, so a
+     * test can read the answer where the real caller reads it.
+     */
+    public static class RecordingFragment extends Fragment {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Opens the page as its caller's fragment does, taps 完成, answers get_success_url() as the page
+     * and hands the screen's result back to the fragment through the host.
+     */
+    private static JiChangXuanZeActivity choose(String answer, RecordingFragment fragment) {
         // The uuid must be stored before the screen starts, because the page address checked below
         // must carry it.
         RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", "u3").commit();
         backend();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
         // commitNow attaches the headless fragment at once, so it is already added to the host
         // when show() starts the screen from it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "fangbian").commitNow();
         JiChangXuanZeActivity.show(fragment, PageUrls.SELECT_CITY, "选择城市", 666);
+        // The support library packs the fragment's own index into the high bits of the request code,
+        // so only the low sixteen bits must be the code show() was given.
+        ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+        assertEquals(666, request.requestCode & 0xffff);
         JiChangXuanZeActivity activity = start(JiChangXuanZeActivity.class, nextStarted(host));
         WebView page = (WebView) activity.findViewById(R.id.web_view);
         assertEquals("http://h5.travelguide.example/#!/cities?uuid=u3&client=android", shadowOf(page).getLastLoadedUrl());
@@ -58,6 +84,9 @@
         // Every answer, complete or not, must close the screen; only the result code tells the
         // cases apart.
         assertTrue(activity.isFinishing());
+        // Android would now deliver the result to the host, which routes it on to the fragment that
+        // asked; receiveResult does the same with the request the host recorded.
+        shadowOf(host).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
     }
 
@@ -65,13 +94,21 @@
     public void doneReturnsTheCityAndAirportThePageChose() {
         // Four comma-separated fields, in the order name, id, image address, airport, map one to
         // one onto the extras checked below.
-        JiChangXuanZeActivity activity = choose("\"成都,28,http://img.app.example/images/chengdu.png,双流国际机场\"");
+        RecordingFragment fragment = new RecordingFragment();
+        JiChangXuanZeActivity activity = choose("\"成都,28,http://img.app.example/images/chengdu.png,双流国际机场\"", fragment);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("成都", result.getStringExtra("city_name"));
         assertEquals("28", result.getStringExtra("city_id"));
         assertEquals("http://img.app.example/images/chengdu.png", result.getStringExtra("image"));
         assertEquals("双流国际机场", result.getStringExtra("airport"));
+        // The caller's fragment must see the same answer under the code it asked with.
+        assertEquals(666, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("成都", fragment.data.getStringExtra("city_name"));
+        assertEquals("28", fragment.data.getStringExtra("city_id"));
+        assertEquals("http://img.app.example/images/chengdu.png", fragment.data.getStringExtra("image"));
+        assertEquals("双流国际机场", fragment.data.getStringExtra("airport"));
     }
 
     @Test
@@ -79,7 +116,11 @@
         // The three cases that must cancel are a null answer, an empty first field, and an answer
         // that stops after the id.
         for (String answer : new String[]{"null", "\",28,http://img.app.example/images/chengdu.png,双流国际机场\"", "\"成都,28,\""}) {
-            assertEquals(answer, Activity.RESULT_CANCELED, shadowOf(choose(answer)).getResultCode());
+            RecordingFragment fragment = new RecordingFragment();
+            assertEquals(answer, Activity.RESULT_CANCELED, shadowOf(choose(answer, fragment)).getResultCode());
+            // The fragment must still hear back, with the cancel, so it is not left waiting.
+            assertEquals(answer, 666, fragment.requestCode);
+            assertEquals(answer, Activity.RESULT_CANCELED, fragment.resultCode);
         }
     }
 }
